The playing indicator gives no sign of what it is doing, so a bar that does not move is hard to explain from logcat. If the layout lacks one of the four tagged bars, that bar is silently skipped. Nothing shows when the icon starts or stops or when a bar comes to rest, and setPointColor drops its colour without a word.

Please make these events traceable in logcat, with lines from different icons distinguishable. Missing bars and ignored colours should be warnings. Details of every single animation should appear only on request. The animation itself must not change.

The icon looks up its four bars by tag and stores each result in a nullable View property. Nothing checks those results. When startItem later receives a null bar, the safe call on b?.animate() skips the whole chain, including the listener that would start the next animation. A renamed or missing tag in voise_item_layout therefore produces a bar that never moves, with no exception and no message. That is the worst gap, because the symptom looks the same as a loop that was never started.

The second gap is the life of the loop. The start and stop functions only change isPlaying and, for start, launch the bars. The stop function does not cancel running animations, so each bar finishes its current one and only then meets the isPlaying check in startItem. If start follows stop before a bar's animation ends, that bar never sees the false value. Someone studying a frozen or still moving bar needs to know the order of those calls and whether each bar really reached the check, and today neither can be observed.

The third gap is setPointColor, which has an empty body. Any caller that passes a colour probably expects the bars to change. Implementing the colour would be a visible behaviour change and would need knowledge of how the bars are drawn, so I leave that alone and only make the dropped value visible as a warning.

For the missing bars I report once, directly after the lookup in initalized, instead of in startItem. The lookup is where the fault arises, and the tag name is still known there; startItem only gets a null and cannot say which bar it stood for. Reporting there would also repeat the message on every start. One warning that lists all the missing tags is enough, and when all four are found nothing is written. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash, whereas today the remaining bars keep animating.

The levels need some care because of the volume. A bar's animation lasts under 500 ms and is followed at once by the next, so four bars would write many lines per second. I therefore put the per-animation line at verbose level behind Log.isLoggable, which is off for a tag by default and can be switched on through the log.tag system property. The check also avoids building the string when nobody wants it. Starting, stopping and a bar coming to rest are rare, so they go out as plain debug lines. Several icons may well be on screen together, for instance in a list, so each message begins with the identity hash of its icon in hexadecimal.

Take Math.random() returning 0.5. The present code computes a scaleHeight of 28.28 and a duration of 252 ms and hands both to the animator without a trace. The new code computes the same two values, and with verbose logging enabled it also writes that bar item1 goes to scaleY 28.28 in 252 ms. The duration moves into a local value so that the log line and setDuration cannot disagree; the formula and the toLong() truncation stay as they are. If isPlaying is false when that animation ends, the check in startItem writes that item1 rests at scaleY 28.28 and then returns as before.

For the other two cases, suppose the layout has no view tagged item3. Today item3 is null and nothing is said; afterwards one warning names item3 while the other three bars animate as they do now. A call of setPointColor(-65536), which is opaque red, has no effect today and none afterwards, but it leaves a warning with the value #FFFF0000. I print eight hexadecimal digits so that the alpha part is always present and the value can be compared with colour resources.

There are a few edge cases. A null bar reaching startItem while isPlaying is false writes nothing, since the lookup has already reported it and a line about bar null would only confuse. Both start and stop log the value isPlaying had before they set it, so a second start on a running icon, or a stop on an idle one, is recognisable. The warning for missing bars is written while the object is still being constructed, so the message prefix must not depend on a property that is initialised later; the identity hash is safe at that point. The tag has sixteen characters, well below the limit of 23 that older Android versions impose on isLoggable.

A test should run against an Android environment that captures log output. It should pin down that a complete layout gives no warning, that start followed by stop gives the two debug lines with the previous states false and true, and that setPointColor warns with the padded value. It should also check that per-animation lines are absent at the default level. The missing-tag case needs a layout without one of the tags, so whether the test setup can substitute voise_item_layout still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,21 @@
         item2=view.findViewWithTag("item2")
         item3=view.findViewWithTag("item3")
         item4=view.findViewWithTag("item4")
+        reportMissingItems()
+    }
+
+    /**
+     * startItem skips a null bar silently, so a tag missing from the layout is reported here,
+     * once per icon and while the tag name is still known.
+     */
+    private fun reportMissingItems(){
+        val missing=listOf("item1" to item1,"item2" to item2,"item3" to item3,"item4" to item4)
+                .filter { it.second==null }
+                .map { it.first }
+        if(missing.isNotEmpty()){
+            Log.w(TAG,withId("voise_item_layout has no view tagged "+missing.joinToString()
+                    +", not animated"))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -49,6 +65,7 @@
     }
 
     fun start(){
+        Log.d(TAG,withId("start, was playing: "+isPlaying))
         isPlaying=true
         startAnimainal()
     }
@@ -63,13 +80,23 @@
 
     fun startItem(b:View?){
         if(!isPlaying){
+            // A missing bar was already reported by reportMissingItems.
+            if(b!=null){
+                Log.d(TAG,withId("not playing, bar "+b.tag+" rests at scaleY "+b.scaleY))
+            }
             return
         }
         // Math.random() lies in [0,1), so the scale lies in [0.56, 56); for example 0.5 gives
         // 50.5/100*56 = 28.28 and a duration of 500*28.28/56 = 252 ms.
         val  scaleHeight=(Math.random()*99+1)/100*56
+        val  duration=(500*scaleHeight/56).toLong()
 
-        b?.animate()?.scaleY(scaleHeight.toFloat())?.setDuration((500*scaleHeight/56).toLong())?.setListener(object : AnimatorListenerAdapter() {
+        // This runs several times a second for each bar, so it is logged only on request.
+        if(b!=null&&Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,withId("bar "+b.tag+" to scaleY "+scaleHeight.toFloat()+" in "+duration+" ms"))
+        }
+
+        b?.animate()?.scaleY(scaleHeight.toFloat())?.setDuration(duration)?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Each end starts the next random scale, which keeps the bar moving until
                 // isPlaying becomes false.
@@ -79,11 +106,27 @@
     }
 
     fun stop(){
+        Log.d(TAG,withId("stop, was playing: "+isPlaying))
         // Running animations are not cancelled; each bar stops once its current animation ends.
         isPlaying=false
     }
 
     fun setPointColor(parseColor: Int) {
+        // The colour is not applied to the bars, so the dropped value is at least reported.
+        Log.w(TAG,withId("setPointColor has no effect, ignored "+"#%08X".format(parseColor)))
+    }
 
+    /**
+     * Several icons can be on screen at once, so each message starts with the identity of its icon.
+     */
+    private fun withId(message:String):String{
+        return "["+Integer.toHexString(System.identityHashCode(this))+"] "+message
+    }
+
+    companion object {
+        /**
+         * Setting the system property log.tag.VoisePlayingIcon to VERBOSE also logs each animation.
+         */
+        private const val TAG="VoisePlayingIcon"
     }
 }
